In the not-call count reply, `mustArrCount` can be read from the data bean but never set. A parser that fills beans through setters would leave it at 0 whatever the server sends, and hand-built replies cannot carry it. The account of the reply's keys is also split: the list closing the class omits three tallies and holds the only notes on six others, far from their fields. Make `mustArrCount` settable, accepting that callers may then see real values there, and keep one complete account of the keys beside the fields. Key names must not change.

The data bean is a plain holder of int tallies, and its whole job is to carry what the server counted to whoever asks. For `mustArrCount` that job is half done. There is a private field and `getMustArrCount`, and the next member after that getter is already `getBatchExpCount`. Nothing pairs the getter with a way to write the field, so code that holds the bean can read the tally but cannot supply it.

Whether this already hurts in production depends on how `ResponseBean` bodies are parsed, which still has to be checked. A parser that writes private fields directly fills `mustArrCount` today. One that goes through setters skips it without any complaint, and the field keeps Java's default of 0. The DataBean comment already warns that a zero cannot show whether the server sent a key, so this kind of loss is silent by nature.

Take a reply whose data holds `mustArrCount` 5 and `noMobileCount` 2. With setter-based parsing, `getMustArrCount` returns 0 under the present lines, because there is nowhere to put the 5; with the setter in place it returns 5. With field-based parsing it returns 5 both before and after. The documented sample hides the difference, since its value for `mustArrCount` is 0 and both outcomes look identical there.

The second weakness is in the documentation, and it concerns the same question of which keys this reply has. The block at the end of the class lists twelve keys, while the bean declares fifteen tallies. `mustArrCount`, `freshArrCount` and `batchExpCount` are missing from it. It also reads like JSON without being JSON: there is no comma after `nobleCount` and a semicolon follows `coldChainCount`. Anyone pasting it into a test as a fixture gets a parse error.

That block is nevertheless the only place that explains six of the tallies, such as 无号码件 for `noMobileCount` and 冷链件 for `coldChainCount`. So I cannot simply drop it. I move each note onto the field it describes, word for word, where it is seen by whoever reads or touches that field. The tallies without a note get none, because I would only be guessing from their names.

The list gives one more piece of information: it records that keys absent from the sample belong to the reply at all. The DataBean comment names only three of those as examples. I make that sentence complete, naming all seven: `priorityArrPlusCount`, `nobleCount`, `rookiePreciseDeliveryCount`, `importantCustCount`, `custComplaintCount`, `highRiskCount` and `coldChainCount`. With the eight sampled keys that accounts for all fifteen fields, and the closing block has nothing left to say.

The obvious alternative is to repair the closing block by adding the three keys and fixing the punctuation. That leaves two accounts to keep in step, and the present state shows how easily they drift. The comment on `moblieBeforeDeliverCount` even counts the list among the places a rename must reach, so keeping it has a standing cost. Dropping the getter for `mustArrCount` instead of completing the pair is no option either, because other code may call it and the sample shows the server sending the key.

Several comments lean on the closing block and would become false without it. The file header points to it, the spelling warning on `moblieBeforeDeliverCount` names it, and the remark above the four customer and risk counts exists only to refer to it. The first two are reworded and the third gives way to the individual notes. The odd spelling of `moblieBeforeDeliverCount` stays exactly as it is, since it is the key in the sample and a corrected name would no longer match.

For callers the class stays compatible: no existing member changes its name, type or visibility, and the setter only adds to it. `HomeNumManager` hands the DataBean to `callCountSuccessBack`, which `RebuildHomeFragment` implements, and both keep compiling as they are. The one thing they could notice is a non-zero `getMustArrCount` where a setter-based parser used to leave 0. That is the intended result, but it is worth checking whether the home screen reads that tally, because a number might then appear where none did before. The setter stores what it is given, like a plain bean accessor, with no range check, since the server owns these values.

A test should parse a reply in which every one of the fifteen keys has a different non-zero value, then compare each getter with its own number. Distinct values matter, because they also expose a setter that writes to the wrong field, and non-zero values matter because 0 is indistinguishable from never set. It should go through the same parser the app uses, as only that settles the open question about binding. A smaller check that sets `mustArrCount` to 5 on a fresh bean and reads 5 back pins the accessor pair on its own.

@@ -1,7 +1,7 @@
 /*
  * Models the reply of a count query whose data bean holds one int tally per parcel category. The
  * outer Response carries result, code and remark beside data, as its sample comment shows, and the
- * comment at the end of the class lists the keys with notes for several of them. No logic lives
+ * data bean notes the meaning of a tally on its field wherever one is known. No logic lives
  * here; each accessor reads or writes exactly one field.
  */
 package com.prisalin.ralvodex.function.main.net;
@@ -68,9 +68,11 @@
 
         /**
          * Worked example from the sample below: noMobileCount is 2 and moblieBeforeDeliverCount is
-         * 33, while the other six sampled keys are 0. Fields the sample does not list, such as
-         * priorityArrPlusCount, nobleCount or coldChainCount, keep Java's int default of 0 when
-         * never set, so a zero cannot show whether the server sent that key.
+         * 33, while the other six sampled keys are 0. The reply has seven more keys that the sample
+         * does not list: priorityArrPlusCount, nobleCount, rookiePreciseDeliveryCount,
+         * importantCustCount, custComplaintCount, highRiskCount and coldChainCount. Any field keeps
+         * Java's int default of 0 when never set, so a zero cannot show whether the server sent
+         * that key.
          */
         public static class DataBean {
             /**
@@ -89,30 +91,48 @@
             private int fastExpCount;
             private int nobleCount;
             private int rookiePreciseDeliveryCount;
+            /**
+             * 无号码件
+             */
             private int noMobileCount;
             private int freshArrCount;
+            /**
+             * 保价件
+             */
             private int insuredCount;
             private int batchExpCount;
             private int mustArrCount;
             /**
-             * Keep this exact spelling; the field, its getter and setter, the sample above and the
-             * key list at the end all use it, so a rename must change every one of them together.
+             * Keep this exact spelling; the field, its getter and setter and the samples above all
+             * use it, so a rename must change every one of them together.
              */
             private int moblieBeforeDeliverCount;
 
             /**
-             * These four counts are absent from the sample above but appear, with notes, in the
-             * key list at the end of the class.
+             * 重点客户
              */
             private int importantCustCount;
+            /**
+             * 客户投诉
+             */
             private int custComplaintCount;
+            /**
+             * 高风险件
+             */
             private int highRiskCount;
+            /**
+             * 冷链件
+             */
             private int coldChainCount;
 
             public int getMustArrCount() {
                 return mustArrCount;
             }
 
+            public void setMustArrCount(int mustArrCount) {
+                this.mustArrCount = mustArrCount;
+            }
+
             public int getBatchExpCount() {
                 return batchExpCount;
             }
@@ -234,19 +254,4 @@
             }
         }
     }
-
-    /**
-     "priorityArrPlusCount": 0,
-     "priorityArrCount": 0,
-     "fastExpCount": 0,
-     "noMobileCount": 0,//无号码件
-     "rookiePreciseDeliveryCount": 0,
-     "moblieBeforeDeliverCount": 0,
-     "insuredCount": 0,//保价件
-     "nobleCount": 0
-     "importantCustCount": 0,//重点客户
-     "custComplaintCount": 0,//客户投诉
-     "highRiskCount": 0,//高风险件
-     "coldChainCount":0;//冷链件
-     */
 }
